When the update server answers with a 5xx status, such as a 503 during maintenance, the check stops at once and reports responseCode 0 to the listener. That is the same code a successfully parsed reply gets, so a server failure looks like a completed check and is never retried. A reply with no status at all ends in a NullPointerException instead of a proper error. Server failures should count as failed attempts that are retried, with some breathing room between tries, and should reach the listener as a failure if they persist.

Each pass of the retry loop in doInBackground is one attempt. After the HttpClient call, the code copies httpResponse.code into response.returnCode through code.intValue() and then looks at the status class. A 5xx status, which the comment illustrates with 503 / 100 = 5, sets response.responseCode to 0 and skips the body entirely. The exit test only continues the loop while responseCode is 1 or 2, so a 5xx ends the task after one attempt. onPostExecute then hands bean.responseCode to the listener's a method, and that value is the only thing the listener receives.

That is the weakness. Code 0 is also what the JSON branch sets after response.fromJson succeeds, so from the listener's side a 503 and a real update answer are indistinguishable. The status does stay in returnCode, but nothing on the reporting path reads it. A 5xx is also the one kind of failure where a second attempt has a real chance of succeeding, yet the loop never repeats it. A dropped connection (ConnectException, code 1) is retried, and so is a body that is not a JSON object (JSON_ERROR, code 1).

The missing-status case is a second weakness in the same few lines. The guards if (body == null) body = null and if (code == null) code = null do nothing. A null code falls through to code.intValue(), which throws NullPointerException. The catch block has no branch for it, so by the comments the bean keeps its default code 1 and the attempt is retried, but errorType stays unset and the failure only works by accident. I want that case handled on purpose, next to the 5xx case, because in both the server gave no usable answer.

The fix keeps the loop's own vocabulary. A 5xx or missing status becomes a failed attempt with responseCode 1, so the existing exit test retries it without a new condition. Within the same budget as every other retryable failure, retryCount still allows at most three retries after the first attempt. I considered a new response code, but the listener contract only carries an int, and 1 already means a failed attempt worth repeating. Code 5 would stop the loop, which is exactly the current problem in another form.

For errorType there is no server-error value among the ResultCode members in use here. I take IO_EXCEPTION because it is what the catch block gives a failed exchange with the server. When a status is present, it is still written to returnCode, so that information is kept.

I put the marking in a small setServerError method beside setError, with a static isServerError test that is true for a null status or one whose hundreds digit is 5. This keeps the status block short and makes the rule easy to test without a network. The two no-op guards and the duplicate code variable go away. For any other status, returnCode is set exactly as before, and the body checks and JSON parsing are unchanged. A 404 with an HTML body is still retried as JSON_ERROR, and a 404 with a JSON body is still parsed. I leave 4xx alone on purpose, because the server may legitimately put error payloads in such replies and fromJson may depend on them.

Retrying a 5xx straight away would make the retries nearly useless. The loop has no pause anywhere, so four requests would hit an overloaded or restarting server within a few milliseconds and most likely get the same answer. So the attempt records in a local serverError flag that it failed this way. After the exit test lets the loop continue, it sleeps for SERVER_RETRY_DELAY_MS, a one-second constant, before the next attempt. Connection and JSON failures keep their immediate retry, since their behaviour is not what this change is about.

The sleep goes after the exit test, not before it. Because the test post-increments retryCount, the loop breaks without sleeping once the count reaches 3, so a final failed attempt never waits for nothing. If cancelled, isCancelled() breaks first as well. If cancel(true) interrupts the thread while it sleeps, I restore the interrupt flag and break. The current bean with code 1 then becomes this.result. Because the task is cancelled, onPostExecute's listener call is skipped and onCancelled cleans up as it does today.

Take a 503 with an HTML error page on every attempt as the first example. Today returnCode is 503, responseCode is 0, there is one attempt, and the listener gets a(0). With the change there are four attempts with three pauses of about a second between them, and the final bean has returnCode 503, responseCode 1 and errorType IO_EXCEPTION, so the listener gets a(1). If the second attempt instead returns 200 with a well-formed object, fromJson fills the bean, code 0 ends the loop, and the listener gets a(0) after a single pause.

The second example is a response whose code is null. Today this throws NullPointerException inside the try, matches no catch branch, keeps the default code 1 with no errorType, and is retried immediately. With the change, no exception is thrown. The bean gets code 1 and IO_EXCEPTION, returnCode keeps whatever default the bean has, and the retry waits for the pause like any other server failure.

The header comment claims a reply is filled "from the JSON reply or with an error code". I extend it to say that a 5xx or status-less reply is a failed attempt retried like an I/O failure, and that only a parsed JSON reply ends with code 0. The inline comment at the status check and the one above the exit test say the same, since the first describes the 5xx path as not retried and the second names only connection and I/O failures.

Tests should pin down isServerError for null, 500, 503 and 599 (true) and for 200, 404 and 600 (false). They should check that setServerError keeps a present status in returnCode and sets code 1 with IO_EXCEPTION. They should also drive a task against a stubbed client to confirm that four 503 replies produce a final code 1, that a 503 followed by a valid JSON reply produces code 0, and that an interrupt during the pause ends the loop without a further request.

@@ -2,6 +2,8 @@
  * Runs an update-check request off the main thread. doInBackground creates a ResponseBean for the
  * request's apiName, sends the query from BaseRequest.buildQueryString through HttpClient, and
  * fills the bean from the JSON reply or with an error code, retrying while responseCode is 1 or 2.
+ * A reply with a 5xx status, or with no status at all, is a failed attempt with code 1 and is
+ * retried like an I/O failure after a short pause; only a parsed JSON reply ends with code 0.
  * The task stays in TaskRegistry while it runs. onPostExecute and onCancelled both remove it, and
  * onCancelled also disconnects the live connection. When not cancelled, onPostExecute passes the
  * final responseCode to UpdateManager's static listener.
@@ -56,6 +58,12 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Pause before repeating an attempt that failed on the server side, so the retries give a
+     * server answering 5xx some time to recover instead of hitting it again at once.
+     */
+    public static final long SERVER_RETRY_DELAY_MS = 1000L;
+
     public UpdateCheckTask(BaseRequest baseRequest, UpdateCallback callback) {
         this.request = baseRequest;
         this.callback = callback;
@@ -70,6 +78,26 @@
             response.errorType = errCode;
             th.toString();
         }
+    }
+
+    /**
+     * True when the reply carries no status or a 5xx one, such as 503 (503 / 100 = 5). Any other
+     * status, including 4xx, goes on to the body checks.
+     */
+    public static boolean isServerError(Integer status) {
+        return status == null || status.intValue() / 100 == 5;
+    }
+
+    /**
+     * Marks an attempt whose reply the server did not really answer. A present status stays in
+     * returnCode, and code 1 with IO_EXCEPTION lets the loop request it again.
+     */
+    public final void setServerError(ResponseBean response, Integer status) {
+        if (status != null) {
+            response.returnCode = status.intValue();
+        }
+        response.responseCode = 1;
+        response.errorType = ResultCode.IO_EXCEPTION;
     }
 
     /**
@@ -110,6 +138,7 @@
             HttpResponse httpResponse = null;
             response = null;
             boolean invalidJson = false;
+            boolean serverError = false;
             try {
                 response = ResponseBeanFactory.create(this.request.apiName);
                 // Without a network the code is 3, which the exit test does not retry.
@@ -125,20 +154,15 @@
                     this.httpClient = new HttpClient();
                     httpResponse = this.httpClient.execute("nullclientApi", query, "UTF-8", getUserAgent(), AppContext.getInstance().context);
                     String body = httpResponse.body;
-                    if (body == null) {
-                        body = null;
-                    }
-                    Integer code = httpResponse.code;
-                    if (code == null) {
-                        code = null;
-                    }
-                    response.returnCode = code.intValue();
                     Integer status = httpResponse.code;
-                    // A 5xx status, such as 503 (503 / 100 = 5), sets code 0 and skips parsing, so
-                    // it is not retried; the status stays in returnCode.
-                    if (status.intValue() / 100 == 5) {
-                        response.responseCode = 0;
+                    // A 5xx status, such as 503, or a missing one skips parsing and gets code 1,
+                    // so the attempt is retried after a pause; a present status stays in
+                    // returnCode.
+                    if (isServerError(status)) {
+                        setServerError(response, status);
+                        serverError = true;
                     } else {
+                        response.returnCode = status.intValue();
                         // an empty body or one that is not a JSON object counts as invalid
                         if (TextUtils.isEmpty(body)
                                 || !(body != null && body.trim().startsWith("{") && body.trim().endsWith("}"))) {
@@ -197,9 +221,20 @@
                 response.responseCode = 5;
                 response.errorType = ResultCode.PARAM_ERROR;
             }
-            // retry connection and I/O failures up to three times
+            // retry connection, I/O and 5xx server failures up to three times
             if (isCancelled() || !(response.responseCode == 1 || response.responseCode == 2) || this.retryCount++ >= 3) {
                 break;
+            }
+            // A 5xx or status-less reply gets a short pause before the next attempt, since an
+            // immediate repeat would most likely meet the same failure. An interrupt from
+            // cancel(true) ends the pause and the loop.
+            if (serverError) {
+                try {
+                    Thread.sleep(SERVER_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         this.result = response;
